The panel tests only ever tap a seek bar: the drag helper sends a down and an up at one spot and nothing in between. A finger on a real device slides, so the bar passes through a run of values before it settles. We never check that the adjust panel copes with that. A slide away from neutral and a slide back that ends next to neutral should give the same outcome as a tap. Separately, releasing the compare button is never exercised; only the press is. The suite should cover sliding gestures and compare releases.

The tests move a SeekBar through a single helper, drag. It works out an x position for a progress out of 100 from the bar's width and paddings. Then it dispatches an ACTION_DOWN and an ACTION_UP at that x, both with the same down and event time. The comment says as much: a down and an up at the same spot set the SeekBar to that progress. That is a tap, and every seek bar assertion in the suite rests on it.

The weakness is the gesture itself. With a tap, the adjust panel's listener sees at most one change per call: from wherever the bar was straight to the target. A real slide from 50 to 80 reports 55, 60 and so on, one for each move event. The existing adjust test shows the panel keeps state across changes. The comment on the snap-back says that 51 "empties the same group object", so the group reported at 80 is reused and later cleared. The panel also shows compare and marks the list item. None of that is exercised against a stream of changes, so an error that only shows up when several reports arrive in a row goes unnoticed.

I want a second way to move a bar, slide, next to drag. It takes a start progress, an end progress and a number of steps. It dispatches a down at the start, one ACTION_MOVE per step and an up at the end, all sharing one down time so they read as one gesture. drag stays as it is, a tap, because the existing adjust test's expectations are written for a tap and I do not want to change what that test covers.

Both helpers need the same x for a given progress. So the arithmetic now inside drag moves into a small trackX method, and the comment with the worked example (300 wide, 10 px paddings, 80 lands at 234) moves with it. A shared touch method builds and dispatches one MotionEvent for a view, a down time, an action and a point. drag then becomes two touch calls with the same down time and the same x as before. The only difference is that the event time is read when each event is built, not copied from the down time. For a tap at one spot that changes nothing the SeekBar acts on.

The step positions use integer arithmetic: from + (to - from) * i / steps, for i from 1 to steps. Java's truncating division matters when the span does not divide evenly. For 50 to 80 in 6 steps the span is 30, so the moves land on 55, 60, 65, 70, 75 and 80. For 80 to 51 in 6 steps the span is -29, and -29 * i / 6 truncates toward zero. That gives 76, 71, 66, 61, 56 and, at i = 6, exactly 51. So the last move always lands on the target, and the up at the same x repeats it.

A step count below 1 makes no sense: zero or a negative count would send no moves. slide therefore throws an IllegalArgumentException that names the bad value. It is a test helper, so a loud failure is better than a quietly wrong gesture.

The helper needs a test of its own before anything leans on it, and the cleanest subject is a plain SeekBar with nothing else attached. I put one in the activity with setContentView, so it fills the width, and idle so it gets laid out. A listener records the progress values it sees with fromUser set, and logs start and stop tracking into the shared events list. Sliding from 0 to 100 in 4 steps should record exactly 25, 50, 75 and 100. The down at 0 matches the default progress, so it reports nothing. The up at 100 matches the last move, so it reports nothing either. Tracking should start once and stop once, giving the events list "start" then "stop". That pins down both the step positions and the fact that one call is one gesture, not a series of taps.

The second new case repeats the adjust panel's story with slides. It opens AdjustPanel, installs the same kind of listener as the existing test and takes the double seek bar and the compare button by their ids. A slide from 50 to 80 in 6 steps should leave the bar at 80 and report at least one group. Every reported group should be that same instance, which is what "the same group object" in the existing comment implies. Its first filter should be a GPUImageBrightnessFilter, and compare should be visible. The slide back from 80 to 51 in 6 steps should still leave the bar at 50, empty the group's filters and make compare INVISIBLE again, exactly as the tap to 51 does today.

Whether the snap happens while the bar moves or when the touch ends, the outcome is probably the same. If it happens in the change callback, the last move lands on 51 and snaps to 50, and the up at 51 moves it back to 51 and snaps it again. If it happens when tracking stops, the up is what triggers it. In both cases the bar ends at 50, which is what the assertion checks.

I leave out checks I cannot ground. The existing test asserts the change mark on item 0 only while the bar is off neutral, so I do not assert its state after the snap. I also assume nothing about whether the panel forwards slider touches to onTouch, so this new case makes no assertion about the events list.

The compare release belongs in the existing adjust test, right after the press. That test already dispatches an ACTION_DOWN on btn_contrast and checks that exactly one event reached onTouch. Next it dispatches an ACTION_UP at the same point and expects two events, the second with action ACTION_UP. View.dispatchTouchEvent hands every event to the view's touch listener, whatever the listener returned for the down. So the release reaches the panel's handler, and the panel most likely forwards it as it does the press. Nothing is loosened: the check for one event after the press stays where it is.

I do not add the release to the filter test. Its expected list pins the exact order preview, touch, apply, panel. A release there would need a second "touch" entry that depends on the filter panel forwarding it, and the adjust test already covers the forwarding question more directly. Stored events are also not recycled, so the getAction call on the logged event is safe.

The class comment describes how the helpers drive the panels, so it gains a sentence: drag taps a bar at one spot, while slide walks it there through move events, so the adjust panel is also checked against a gesture that passes through several values. Nothing new needs importing. SeekBar, MotionEvent, SystemClock, List, ArrayList and the static Assert methods, including assertSame and assertFalse, are already in place.

@@ -4,7 +4,9 @@
  * presses. The callbacks record their arguments in the shared events list, which the test then
  * checks. open installs a func-view listener that also adds to events, and the tests expect the
  * panel itself to appear there after a confirm click. The helpers idle the main looper after each
- * step so that posted layout and callbacks run before the next assertion.
+ * step so that posted layout and callbacks run before the next assertion. drag taps a SeekBar at
+ * one spot, while slide walks it there through move events the way a finger does, so the adjust
+ * panel is also checked against a gesture that passes through several values.
  */
 package app.editor.panel;
 
@@ -90,14 +92,38 @@
         item(panel, R.id.func_list, position).performClick();
     }
 
-    private void drag(SeekBar bar, int progress) {
+    private float trackX(SeekBar bar, int progress) {
         // The touch x for a progress out of 100 along the track between the paddings; a width of
         // 300 with 10 px paddings puts 80 at 10 + 280 × 0.8 = 234.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 100f;
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 100f;
+    }
+
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private void drag(SeekBar bar, int progress) {
+        float x = trackX(bar, progress);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same spot set the SeekBar to that progress.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+    }
+
+    private void slide(SeekBar bar, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down at from, one move per step along the way and an up at to, as one gesture that
+        // shares the down time. The steps use whole progress values, so 80 to 51 in 6 steps moves
+        // through 76, 71, 66, 61, 56 and 51.
+        touch(bar, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, t, MotionEvent.ACTION_MOVE, trackX(bar, from + (to - from) * i / steps), y);
+        }
+        touch(bar, t, MotionEvent.ACTION_UP, trackX(bar, to), y);
     }
 
     @Test
@@ -126,6 +152,10 @@
         // A press on compare is forwarded to onTouch and logged.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, events.size());
+        // Releasing compare is forwarded too, as a second event after the press.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(2, events.size());
+        assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) events.get(1)).getAction());
 
         // 51 snaps back to 50, which empties the same group object and hides compare again.
         drag(bar, 51);
@@ -137,6 +167,68 @@
         item(panel, R.id.adjust_list, 5).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.seekbar_adjust_progress).getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void slideWalksASeekBarThroughEachStep() {
+        SeekBar bar = new SeekBar(activity);
+        activity.setContentView(bar);
+        idle();
+        List<Integer> seen = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seen.add(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                events.add("start");
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                events.add("stop");
+            }
+        });
+        // Four steps from 0 to 100 stop at 25, 50, 75 and 100; the down at 0 and the up at 100
+        // change nothing.
+        slide(bar, 0, 100, 4);
+        assertEquals(List.of(25, 50, 75, 100), seen);
+        // One slide is one gesture, so tracking starts and stops once.
+        assertEquals(List.of("start", "stop"), events);
+    }
+
+    @Test
+    public void adjustFollowsASlideAndSnapsBackWhereItEnds() {
+        AdjustPanel panel = open(new AdjustPanel(activity));
+        List<GPUImageFilterGroup> groups = new ArrayList<>();
+        panel.setOnAdjustListener(new AdjustPanel.AdjustListener() {
+            public void onAdjusted(GPUImageFilterGroup filter, boolean isProgress) {
+                groups.add(filter);
+            }
+
+            public void onTouch(MotionEvent event) {
+                events.add(event);
+            }
+        });
+        SeekBar bar = panel.findViewById(R.id.double_seekbar_adjust_progress);
+        View compare = panel.findViewById(R.id.btn_contrast);
+        // Six steps from 50 to 80 pass through 55, 60 and so on; every report is the same group.
+        slide(bar, 50, 80, 6);
+        assertEquals(80, bar.getProgress());
+        assertFalse(groups.isEmpty());
+        GPUImageFilterGroup group = groups.get(0);
+        for (GPUImageFilterGroup reported : groups) {
+            assertSame(group, reported);
+        }
+        assertTrue(group.getFilters().get(0) instanceof GPUImageBrightnessFilter);
+        assertEquals(View.VISIBLE, compare.getVisibility());
+
+        // A slide back that ends at 51 passes 76, 71 and so on, and still snaps to 50 at its end.
+        slide(bar, 80, 51, 6);
+        assertEquals(50, bar.getProgress());
+        assertTrue(group.getFilters().isEmpty());
+        assertEquals(View.INVISIBLE, compare.getVisibility());
     }
 
     @Test
